The code that turns field data into the strings kept on an ELO key is harder to follow than its job requires. Encoding a single value, looking up a key by name and storing field data all rely on nested branches and result variables assigned deep inside, and the data is written to the key in two separate branches. Please simplify this so that each step reads straight through and the rule for single values versus arrays lives in one place. Stored values, lookup results and the exceptions thrown today must all stay exactly as they are.

The class does two small jobs: it finds an ObjKey by name on a Sord, and it writes encoded strings into such a key. Neither is complicated, but the code makes both look so. encodeValue starts with ret set to null, goes through a null check, a type check and a synchronized block, and only then returns ret. getObjKey follows the same pattern with objKey, an assignment and a break. A reader has to track a variable through every level to learn that each branch simply produces one answer.

The part of setObjKey that handles data has a different problem. It mixes updating the key with deciding how an arbitrary object becomes a String[]. The array branch builds values and calls setData, and the other branch wraps a single encoded value and calls setData again. The two calls differ only in how their argument is made, so the real question, which strings this object stands for, has no place of its own. Anyone changing the encoding has to read it in the middle of code that modifies the sord.

I want that question answered by a private helper, encodeValues, placed right after encodeValue. It takes a non-null object and returns a one-element array for anything that is not an array, or one encoded string per element for an object array. setObjKey then has a single setData call under its existing null check. I keep that check in setObjKey and do not move it into the helper, because null there means leaving the key's data alone. That is a decision about the key, not about encoding, and the comment above the check already says so.

For encodeValue and getObjKey, direct returns are enough. A null object returns null at once, a Date returns its formatted text from inside the synchronized block, and everything else falls through to toString(). Returning from within synchronized still releases the lock, so the shared SimpleDateFormat stays as protected as it is now. I considered replacing it with a java.time formatter, but that raises questions about time zones and Date subclasses that have nothing to do with readability, so the format and its locking stay.

Some sample values show that the results hold. With an Integer[] holding 7 and null, the present array branch stores "7" and null; the helper runs the same loop and yields the same two entries. A Date that falls on 5 March 2021 in the formatter's time zone gives "20210305" in a one-element array both ways. An empty String[] still produces an empty String[], since the loop simply never runs.

The awkward inputs need to keep their behaviour too. An int[] passes isArray() and then fails on the cast to Object[] with a ClassCastException; the helper makes the same test and the same cast, so it still throws. The comment warning about this moves along with the cast. It is tempting to support primitive arrays through reflection, but that would be a change in behaviour and belongs in separate work. An array nested inside an object array also still ends up as its toString() text, because elements go through encodeValue and not back through encodeValues.

In the lookup, the first key whose name matches regardless of case still wins, because returning k stops the loop just where break does. A sord without keys, or with no match, still gives null. A key with a null name reached before a match still causes a NullPointerException, and the comment saying so remains true where it stands. The workflow helper looks up fields by name through getObjKey, and another caller passes the key and value of an entry to setObjKey; both signatures are untouched, so neither has to change.

Tests should pin down the parts that must not move: a plain value, a Date, an object array with a null element, an empty array, and null data on an existing key, which must keep its old contents. An int[] should be expected to throw ClassCastException. For the lookup, a name differing only in case and a name that is absent cover both return paths.

@@ -19,18 +19,32 @@
 	 * Dates are encoded as yyyyMMdd, other objects with toString(); null returns null.
 	 */
 	private static String encodeValue(Object obj) {
-		String ret = null;
-		if (obj != null) {
-			if (obj instanceof Date) {
-				Date dat = (Date) obj;
-				synchronized (ISO_DATE_FORMAT) {
-					ret = ISO_DATE_FORMAT.format(dat);
-				}
-			} else {
-				ret = obj.toString();
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Date) {
+			synchronized (ISO_DATE_FORMAT) {
+				return ISO_DATE_FORMAT.format((Date) obj);
 			}
 		}
-		return ret;
+		return obj.toString();
+	}
+
+	/**
+	 * Encodes each element of an object array, or a single non-null value as a one-element array.
+	 */
+	private static String[] encodeValues(Object data) {
+		if (!data.getClass().isArray()) {
+			return new String[] { encodeValue(data) };
+		}
+		// Primitive arrays such as int[] pass the isArray check but throw
+		// ClassCastException on this cast.
+		Object[] arr = (Object[]) data;
+		String[] values = new String[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			values[i] = encodeValue(arr[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -40,17 +54,15 @@
 	 * @return A {@link ObjKey} instance or null if nothing found.
 	 */
 	public static ObjKey getObjKey(Sord sord, String keyName) {
-		ObjKey objKey = null;
 		if (sord.getObjKeys() != null) {
 			for (ObjKey k : sord.getObjKeys()) {
 				// A key with a null name throws NullPointerException here.
 				if (k.getName().equalsIgnoreCase(keyName)) {
-					objKey = k;
-					break;
+					return k;
 				}
 			}
 		}
-		return objKey;
+		return null;
 	}
 
 	/**
@@ -77,18 +89,7 @@
 		// A null data argument still adds the key when it is missing, but leaves the key's data
 		// unchanged.
 		if (data != null) {
-			if (data.getClass().isArray()) {
-				// Primitive arrays such as int[] pass the isArray check but throw
-				// ClassCastException on this cast.
-				Object[] arr = (Object[]) data;
-				String[] values = new String[arr.length];
-				for (int i = 0; i < arr.length; i++) {
-					values[i] = encodeValue(arr[i]);
-				}
-				objKey.setData(values);
-			} else {
-				objKey.setData(new String[] { encodeValue(data) });
-			}
+			objKey.setData(encodeValues(data));
 		}
 	}
 
